The abnormal-recycle result dialogs are rough. Every dialog is opened without a parent window, so it is not tied to the application window and can end up behind it. The busy warning is titled "错误" while every other dialog is titled "异常回收". Failed outcomes (state update failed, system error) use the same information icon as a success, so the user cannot tell at a glance that the recycle failed. The dialogs should belong to the application window, share one title, and show an icon that matches the outcome. The message texts stay as they are.

Today `execute` shows its feedback in five places. Four of them are `MessageDialog.openInformation` calls and one is a `MessageDialog.openWarning` call. Each sits in its own anonymous `Runnable` passed to `Display.getDefault().syncExec`, and every one passes `null` as the parent shell. A JFace dialog with a null parent is not owned by the workbench window. Depending on the platform, it can open behind the main window or show up as a separate task-bar entry. Its modality is also not tied to the window the user is working in. For an operation the user starts from the print selection view, the answer should sit on top of that view.

The second weakness is severity. The status mapping treats 0 as success and 1 as nothing to recycle. It treats 2 as a failed state update, and every other value, including the -1 that `sendDate` returns when the request throws, as a system error. All four statuses go through `openInformation`. So "异常回收失败,点击查询按钮重新查询" and "系统异常，请稍后再试！" appear with the same icon as "异常回收成功". Only the wording tells them apart.

The third weakness is the title. The busy check shows "数据正在上传,不可以进行异常回收操作！" under the title "错误", but the state is not really an error. It is a warning, and the code already opens it as one. The other four dialogs use "异常回收". A user who sees several of these dialogs over a session gets two different titles for the same feature.

All three problems come from the same code: five copies of nearly identical dialog plumbing, each choosing its parent, title and icon on its own. I want one place that decides these things. I will add a protected helper that takes a dialog kind and a message. It does the `syncExec`, finds a parent shell, and opens the matching JFace dialog under a single title. Each caller then becomes one line that only states the message and how severe it is.

For the kind I reuse `MessageDialog.INFORMATION`, `MessageDialog.WARNING` and `MessageDialog.ERROR` rather than inventing my own constants. The helper maps them to `openInformation`, `openWarning` and `openError`, the first two of which are static helpers the file already calls. I considered the five-argument `MessageDialog.open(kind, parent, title, message, style)`, which would avoid the branch. It is a newer addition to JFace, though, and I would rather not depend on the library version when the three `open*` methods do the same job. Any kind other than error or warning falls back to information, so an unexpected value still shows a dialog.

For the parent, the obvious choice is `Display.getActiveShell()`. The lookup has to happen inside the runnable. `syncExec` runs it on the UI thread, which is the only thread where the shell query is valid. The active shell can be null, for example when the application window is not focused while the automatic recycle thread finishes. In that case I fall back to the first entry of `Display.getShells()`, which is probably the main window. If there are no shells at all, the parent stays null, which is exactly what happens today. The worst case therefore matches current behaviour.

I thought about taking the shell from the `view` field instead, since the constructor stores an `ExpPrintSelectView`. But `view` stays null when the thread is built with a null view. I would also have to assume an accessor on the view that this file never calls. Asking the display avoids both problems and works the same whether `execute` runs on the UI thread or on a background thread.

The title becomes one private static constant holding "异常回收", the title four of the five dialogs already use. It is private and static, so nothing outside the class can depend on it, and the anonymous runnable can read it without any capture rules. The `kind` and `message` parameters are declared final so the inner class can use them, matching the Java level the file is written for, which uses anonymous classes rather than lambdas.

With the helper in place, I rewrite the if/else-if chain over `status` as a `switch`. It still has exactly four outcomes: case 0, case 1, case 2 and a default. The status values, the mapping and the message strings do not change. Status 0 and 1 stay informational. Status 2 and the default become errors. The busy check becomes one warning call followed by the existing `return`, so an upload in progress still stops the operation before any request is sent. The comment above the mapping and the class header now describe which outcome gets which icon and which window owns the dialogs, so I update both so they stay accurate.

Here are two concrete cases. Suppose `selectDetailsItemState(0)` returns 3. Today the user sees a warning titled "错误" with no parent window, and `execute` returns. Afterwards the user sees the same warning text with a warning icon, now titled "异常回收" and owned by the active shell, and `execute` still returns without calling `sendDate`. Now suppose the count is 0 and the server answers 2. Today an information dialog titled "异常回收" says "异常回收失败,点击查询按钮重新查询". Afterwards the same title and text appear in an error dialog parented to the application window. A status of -1 from a thrown request likewise moves from an information dialog to an error dialog, still with "系统异常，请稍后再试！".

Some things deliberately stay as they are. The empty `syncExec` at the top of `execute`, `sendDate`, the transporter setup, `isRemote` and the constructor do not change. The calling thread still blocks on each modal dialog, because the helper uses `syncExec` just as the inline code did. The controller and the thread manager only construct the thread, call `setBiz` and call `execute`, and none of those signatures change. The helper is protected, so a subclass could reuse it, and nothing existing conflicts with its name.

One edge case is that the helper may be called while the display is busy with another modal dialog. `getActiveShell` then returns that dialog's shell, so the new dialog stacks on top of it, which is the right outcome. Another is a call after the workbench has started shutting down. `getShells` returns only undisposed shells, and an empty array leaves the parent null, so the helper behaves like the old code there too.

A test should pin down the mapping from status to dialog kind: 0 and 1 give information, 2 gives error, and -1 and any other value such as 7 give error. It should also check that a positive count gives a warning and never reaches `sendDate`. The easiest way is a subclass that overrides the protected `showMessage` to record the kind and message, plus a stub biz and an overridden `sendDate` returning fixed statuses. That checks the logic without opening real SWT dialogs. A separate manual check on the desktop should confirm that the dialog opens over the print selection view rather than behind it.

@@ -4,7 +4,9 @@
  * builds its own HttpTransporter that carries the shared client's cookie. execute first asks the
  * injected biz for a count and stops with a warning if it is above zero; otherwise it calls
  * sendDate and maps the returned integer status to one of four messages. Each dialog is opened
- * through Display.syncExec, and the dialogs are modal, so the calling thread waits until the user
+ * through Display.syncExec by showMessage, carries the single title DIALOG_TITLE, is parented to
+ * the active application shell when there is one, and uses an information, warning or error icon
+ * that matches the outcome. The dialogs are modal, so the calling thread waits until the user
  * closes each one.
  */
 package com.talnelin.coresystem.module.expprint.client.thread;
@@ -24,6 +26,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 异常回收线程
@@ -40,6 +43,10 @@
 	private String CONTEXT;      //项目名
 	private String SUFFIX;       //服务后缀
 	private String LOCALE;       //语言
+	/**
+	 * 异常回收对话框统一标题
+	 */
+	private static final String DIALOG_TITLE = "异常回收";
 	/**
 	 * Built in the constructor from the five settings above; setPrintTransporter can replace it
 	 * before execute runs.
@@ -105,11 +112,7 @@
 		// Any count above zero for state 0 stops the operation before a request is sent; for
 		// example, a count of 3 shows the warning and returns.
 		if(count>0){
-			Display.getDefault().syncExec(new Runnable() {
-			      public void run() {
-			    	  MessageDialog.openWarning(null, "错误", "数据正在上传,不可以进行异常回收操作！");
-			      }
-			     });
+			showMessage(MessageDialog.WARNING, "数据正在上传,不可以进行异常回收操作！");
 			return;
 		}
 		//执行操作
@@ -117,39 +120,64 @@
 		
 		// Status mapping: 0 is success, 1 means nothing to recycle, and 2 means the state update
 		// failed. Any other value shows the system error message, including the -1 that sendDate
-		// returns when the request throws.
-		if(status==0){//异常回收成功
-			Display.getDefault().syncExec(new Runnable() {
-			      public void run() {
-			    	  MessageDialog.openInformation(null, "异常回收", "异常回收成功");
-			      }
-			     });
-		}
-		else if(status==1){//当前无数据
-			Display.getDefault().syncExec(new Runnable() {
-			      public void run() {
-			    	  MessageDialog.openInformation(null, "异常回收", "没有可回收数据");
-			      }
-			     });
-		}
-		else if(status==2){//状态更新失败
-			Display.getDefault().syncExec(new Runnable() {
-			      public void run() {
-			    	  MessageDialog.openInformation(null, "异常回收", "异常回收失败,点击查询按钮重新查询");
-			      }
-			     });
-		}
-		else {//系统异常
-			Display.getDefault().syncExec(new Runnable() {
-			      public void run() {
-			    	  MessageDialog.openInformation(null, "异常回收", "系统异常，请稍后再试！");
-			      }
-			     });
+		// returns when the request throws. 0 and 1 are shown as information, 2 and every other
+		// value as an error.
+		switch (status) {
+		case 0://异常回收成功
+			showMessage(MessageDialog.INFORMATION, "异常回收成功");
+			break;
+		case 1://当前无数据
+			showMessage(MessageDialog.INFORMATION, "没有可回收数据");
+			break;
+		case 2://状态更新失败
+			showMessage(MessageDialog.ERROR, "异常回收失败,点击查询按钮重新查询");
+			break;
+		default://系统异常
+			showMessage(MessageDialog.ERROR, "系统异常，请稍后再试！");
+			break;
 		}
 		
 	}
 	
 	
+	/**
+	 * 在UI线程中弹出异常回收提示对话框<br>
+	 * kind取MessageDialog.ERROR、MessageDialog.WARNING，其他值按提示信息显示
+	 * @param kind 对话框类型
+	 * @param message 提示内容
+	 */
+	protected void showMessage(final int kind, final String message) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				Shell parent = getDialogShell();
+				if (kind == MessageDialog.ERROR) {
+					MessageDialog.openError(parent, DIALOG_TITLE, message);
+				} else if (kind == MessageDialog.WARNING) {
+					MessageDialog.openWarning(parent, DIALOG_TITLE, message);
+				} else {
+					MessageDialog.openInformation(parent, DIALOG_TITLE, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 取得对话框父窗口，需在UI线程中调用<br>
+	 * 优先使用当前活动窗口，没有时使用第一个窗口，都没有时返回null
+	 * @return
+	 */
+	private Shell getDialogShell() {
+		Display display = Display.getDefault();
+		Shell shell = display.getActiveShell();
+		if (shell == null) {
+			Shell[] shells = display.getShells();
+			if (shells.length > 0) {
+				shell = shells[0];
+			}
+		}
+		return shell;
+	}
+
 	/**
 	 * 业务执行前置处理<br>
 	 */
